The usage record for feature screens only says how often a screen was opened, and even that is inflated: when the system rebuilds a screen, for example after a configuration change, it is counted as another opening. Nothing shows whether a user worked in a feature for ten minutes or left at once.

Please make the record reflect real use. Rebuilding a screen must no longer raise its count, and the total time each feature spends in the foreground should be saved per function id across launches. Existing counts must stay valid and keep their stored form.

The present code records one fact per feature. At the end of `onCreate`, once `functionId` has been read from `setFunctionId()`, `addRecord()` runs without any condition. It loads a string map from `SPManager`, looks up the id, stores "1" if there is no entry or the parsed number plus one if there is, and writes the whole map back. So the only thing known about a feature is how many times `onCreate` ran for it.

That is not the same as how many times a user opened it. Android also runs `onCreate` when it rebuilds an activity, after a configuration change the activity does not handle itself or when the user returns to a screen whose process was reclaimed. Take `StandingBookMangeActivity`, whose id is "111", with a stored count of "3". The user opens it and the value becomes "4". If the system then rebuilds the screen once, the present lines make it "5", although the user opened nothing. How often this happens probably depends on which configuration changes the manifest lets each screen absorb, which I still have to check, but the return after process death applies in any case.

The platform already tells the two cases apart: `savedInstanceState` is null on a fresh start and carries the saved bundle on a rebuild. Making the `addRecord()` call depend on it being null is enough. In the example above the count goes to "4" on opening and stays "4" through the rebuild. I leave the assignment of `functionId` outside the condition, because a rebuilt screen still needs its id, now also for the time record.

The second gap is duration. A count cannot separate a feature that is opened and abandoned from one that people work in. The natural measure is the stretch between `onResume` and `onPause`, when the screen is in front and takes input. I considered `onStart` and `onStop`, but those would also count time spent behind another activity that covers only part of the window. The cost of my choice is that a system prompt drawn as its own activity interrupts the measurement, which seems right for time actually spent in the feature.

Measuring from `onCreate` to `onDestroy` would be simpler and would fit beside the existing `onDestroy` override, but it is wrong in two ways. It would include all the time the app sits in the background, and `onDestroy` is not guaranteed to run when the process is killed, so long sessions could vanish completely. Saving at every `onPause` limits the loss to the current stretch if the process dies while the screen is in front, and I accept that.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can be moved by the user or by network time while the screen is open, which could yield a negative or absurd stretch. The elapsed clock only moves forward. It restarts at boot, but no activity instance survives a boot, so a start value and an end value always come from the same run of the device.

As for storage, the count map has to stay as it is, since other code probably reads it and devices already hold data in it. The key keeps its odd spelling exactly, "K_FUNCtION_DATA_1.0", and now sits in a constant. The durations go into a map of their own under a new key. Packing both figures into one value, say with a separator, would break any reader that parses the count as a number, and adding suffixed ids to the same map would make invented features appear to anyone who iterates over it.

Both records do the same job: read the map, add an amount to the entry for this id, write the map back. I put that into one private helper that takes the key and the amount, and `addRecord()` becomes a call with 1. Suppose "111" has no duration yet, the screen resumes at 500000 on the elapsed clock and pauses at 545000. The helper stores "45000". A later stretch of 15000 milliseconds makes it "60000". Today neither figure is kept anywhere. I keep milliseconds, because rounding each stretch to seconds would make many short visits add up to nothing.

The helper works in `long`, because the total in milliseconds would outgrow an `int` after about 25 days of accumulated use. For counts this produces the same decimal strings as the `int` arithmetic did, formatted with the same `Locale.CHINA` and "%d". The two would only differ beyond 2147483647 openings of one feature, which is not a real case.

The two new overrides sit between this class and its subclasses, so I checked what that means for them. Android insists that an activity's `onResume` and `onPause` reach the superclass, so any screen that overrides them already has to call through and will be measured without changes of its own. By the time `onResume` runs, `onCreate` has finished and `functionId` is set. A screen that finishes itself inside `onCreate` normally never resumes, so it still gets its opening counted and adds no time.

Doing storage work in `onPause` deserves a thought, since the next screen waits for it. It is one map read and one map write, the same work each opening already does in `onCreate`, on a map with one entry per feature. When one feature screen opens another, the first one's `onPause` completes before the second one is created, and both run on the main thread, so their read and write sequences do not interleave. On a rebuild, the old instance saves its stretch when it pauses and the new one starts measuring when it resumes, so the total continues.

A test should pin down four things. A fresh start with a stored "3" gives "4", and one with no entry gives "1". Creating the activity with a non-null bundle leaves the count alone but still sets `functionId`. Two resume and pause pairs add up in the duration map, with the time between them left out. Finally, entries for other ids in both maps come through unchanged, because the whole map is written back each time.

@@ -1,14 +1,17 @@
 /*
- * Base for feature screens that counts how many times each feature screen is opened. After the
- * parent onCreate has inflated the layout and run the subclass hooks, this class checks the
- * archive, hides the navigation bar, reads the subclass's function id, and increments that id's
- * counter in a stored string map. Because functionId is assigned only after super.onCreate, it is
+ * Base for feature screens that records how much each feature screen is used: how many times it
+ * is opened and how long it stays in front. After the parent onCreate has inflated the layout and
+ * run the subclass hooks, this class checks the archive, hides the navigation bar, reads the
+ * subclass's function id, and increments that id's counter in a stored string map, unless the
+ * system is only rebuilding the screen. Each stretch between onResume and onPause is added to a
+ * second stored map. Because functionId is assigned only after super.onCreate, it is
  * still null inside initView, doBusiness and the first widgetClick. The class also provides toast
  * helpers for errors and results, and it cancels presenter tasks on destroy.
  */
 package com.baseclass.activity.function;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.baseclass.presenter.SemBaseActivityPresenter;
 import com.cydarex.kingapputils.utils.ScreenUtils;
@@ -22,11 +25,18 @@
 import java.util.Map;
 
 /**
- * 功能页面，记录使用次数，
+ * 功能页面，记录使用次数和前台停留时长
  */
 public abstract class BaseFunctionActivity<T extends SemBaseActivityPresenter> extends BaseFunctionPresenterActivity<T> {
+    //打开次数记录;
+    private static final String KEY_OPEN_COUNT = "K_FUNCtION_DATA_1.0";
+    //前台停留时长记录，单位毫秒;
+    private static final String KEY_STAY_TIME = "K_FUNCTION_TIME_1.0";
+
     //功能ID;
     protected String functionId;
+    //最近一次进入前台的时刻，取自开机计时;
+    private long resumedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +47,11 @@
 
 
         functionId = setFunctionId();
-        addRecord();
+        // A saved state means the system is rebuilding a screen that was already counted when the
+        // user opened it.
+        if (savedInstanceState == null) {
+            addRecord();
+        }
     }
 
     /**
@@ -59,20 +73,24 @@
      *
      */
     private void addRecord() {
-        // The map is keyed by function id, and each value is a decimal count kept as a string; for
-        // example "3" becomes "4".
-        Map<String, String> dateMap = SPManager.getInstance().getStringMapValue("K_FUNCtION_DATA_1.0");
+        addToRecord(KEY_OPEN_COUNT, 1);
+    }
+
+    /**
+     * 把数值累加到当前功能ID的记录上
+     *
+     * @param key    记录的存储键
+     * @param amount 要累加的数值
+     */
+    private void addToRecord(String key, long amount) {
+        // The map is keyed by function id, and each value is a decimal number kept as a string; for
+        // example, adding 1 turns "3" into "4".
+        Map<String, String> dateMap = SPManager.getInstance().getStringMapValue(key);
         String num = dateMap.get(functionId);
-        String value;
-        if (num != null) {
-            value = String.format(Locale.CHINA, "%d", Integer.parseInt(num) + 1);
-            dateMap.put(functionId, value);
-        } else {
-            value = String.format(Locale.CHINA, "%d", 1);
-            dateMap.put(functionId, value);
-        }
-        // The whole map is written back, so every id's count is saved again.
-        SPManager.getInstance().putStringMap("K_FUNCtION_DATA_1.0", dateMap);
+        long total = num != null ? Long.parseLong(num) + amount : amount;
+        dateMap.put(functionId, String.format(Locale.CHINA, "%d", total));
+        // The whole map is written back, so every id's number is saved again.
+        SPManager.getInstance().putStringMap(key, dateMap);
 
     }
 
@@ -106,6 +124,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause, because onDestroy may never run if the process is killed.
+        addToRecord(KEY_STAY_TIME, SystemClock.elapsedRealtime() - resumedAt);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // presenter stays null when loadViwe was false or setup failed. The parent onDestroy has
